Anyone pushing separate I420 planes has to work out the plane sizes alone. The interface comment says the U and V planes are half size in both directions, rounded up, and that strides may be padded, but the rule exists only as prose. It is easy to halve with truncating division and allocate chroma arrays that are too short for frames with an odd width or height. Give callers a supported way to get the chroma dimensions and the array length for each plane, rejecting a stride narrower than its plane. Existing callers and implementers must be unaffected.

The I420 entry point takes three byte arrays, three strides, and the width and height of the whole frame. Nothing in its signature carries the dimensions of the U and V planes, so the caller has to derive them. The type comment gives the rule, half in each direction and rounded up, with 640x480 as its example. The parameter comments are thinner: they say only that an array is the U plane or that a number is the bytes per row, and never how long the array has to be.

The example in the comment is an even-sized frame, where the obvious mistake does no harm. Take 640x480 with chroma strides of 320: halving with plain integer division gives 320x240, and so does rounding up, so both arrive at 76800 bytes. Now take 641x481. Truncating gives 320x240 and again 76800 bytes, while the documented rule gives 321x241, which at a stride of 321 is 77361 bytes. Today the caller must notice that difference unaided. With the new code, `lengthUV(321, 641, 481)` returns 77361 directly, and `chromaSize(641)` returns 321.

I want the arithmetic to sit beside the contract it belongs to, so I add a small nested holder, `I420Planes`, inside the interface. A class nested in an interface is implicitly public and static, and it asks nothing of implementers, because no abstract method is added. Static methods directly on the interface would read slightly shorter, but they need Java 8 language support, and on Android also desugaring or a recent enough platform. I would have to check the build settings before relying on that, and a nested class works either way.

The alternative is to change the entry point itself, for example by having it compute or verify lengths. That would reach every implementation and could start refusing input that is accepted now. The gap is on the caller's side, before the call is made, so help that a caller may opt into is the better fit. The four consume methods keep their signatures, and code that does its own arithmetic correctly carries on as it is.

Both length methods take the width and height of the frame, not of the plane. Those are the values the caller passes to the consume call anyway, and it leaves the rounding in a single place. If `lengthUV` expected chroma dimensions, the caller would have to halve first, which is exactly the step that goes wrong. `chromaSize` is still public because a caller also needs the row width and row count when filling the planes, and often picks the stride from them.

The returned length is stride times the number of rows, so the last row is counted with its padding. A tighter figure could leave out the padding after the final row, but whether every consumer tolerates such an array still has to be checked, and a full last row is always enough. For a 640x480 frame with chroma strides padded to 384, the result is 384 times 240, or 92160 bytes, for each of U and V.

The comment allows a stride larger than the plane's width, which makes the width itself the smallest sensible value. A smaller one means that rows overlap, so the helper throws `IllegalArgumentException` instead of returning a length that looks plausible. A stride of 320 for a frame 641 wide is rejected with "stride 320 < plane width 321", while 321 passes. That check runs only when someone asks for a length; the consume call gains no new exception.

The comments need to lead people to the helper, so the type comment mentions it and the plane and stride parameters state the required length and the minimum row size. Tests should pin even and odd sizes for `chromaSize`, including 1 giving 1, along with a padded stride and an odd frame for `lengthUV`. For `lengthY`, 640x480 at stride 640 should give 307200. The stride check deserves a case exactly at the plane width and another one byte below it, for luma and chroma alike.

@@ -7,7 +7,7 @@
  * texture, or three separate I420 planes. Every method takes width, height, a rotation of 0, 90,
  * 180 or 270, and a timestamp in nanoseconds. For I420, each stride may be larger than its plane's
  * width. The U and V planes are half size in both directions, rounded up, so 640x480 gives 320x240
- * chroma planes.
+ * chroma planes. {@link I420Planes} works out these sizes and the array length each plane needs.
  */
 public interface IVideoFrameConsumer {
 
@@ -73,17 +73,17 @@
      * I420 {@link org.webrtc.VideoFrame.I420Buffer}
      *
      * @param dataY
-     *            Y平面
+     *            Y平面, 长度见 {@link I420Planes#lengthY(int, int, int)}
      * @param dataU
-     *            U平面
+     *            U平面, 长度见 {@link I420Planes#lengthUV(int, int, int)}
      * @param dataV
-     *            V平面
+     *            V平面, 长度见 {@link I420Planes#lengthUV(int, int, int)}
      * @param strideY
-     *            行字节长度
+     *            行字节长度, 不小于视频宽
      * @param strideU
-     *            U行字节长度
+     *            U行字节长度, 不小于U平面宽
      * @param strideV
-     *            V行字节长度
+     *            V行字节长度, 不小于V平面宽
      * @param width
      *            视频宽
      * @param height
@@ -95,4 +95,38 @@
      */
     void consumeYUVByteArrayFrame(byte[] dataY, byte[] dataU, byte[] dataV, int strideY, int strideU, int strideV,
                                   int width, int height, int rotation, long timestampNs, boolean isSharedMemory);
+
+    /**
+     * Plane sizes of an I420 frame. Width and height are always those of the whole frame. The
+     * lengths count every row with its full stride, and a stride narrower than its plane is
+     * refused with an {@link IllegalArgumentException}.
+     */
+    final class I420Planes {
+
+        private I420Planes() {
+        }
+
+        /** Width or height of the U and V planes, from the width or height of the frame */
+        public static int chromaSize(int size) {
+            return (size + 1) / 2;
+        }
+
+        /** Bytes needed for the Y plane */
+        public static int lengthY(int strideY, int width, int height) {
+            return length(strideY, width, height);
+        }
+
+        /** Bytes needed for the U plane or the V plane, each on its own */
+        public static int lengthUV(int strideUV, int width, int height) {
+            return length(strideUV, chromaSize(width), chromaSize(height));
+        }
+
+        private static int length(int stride, int planeWidth, int planeHeight) {
+            if (stride < planeWidth) {
+                throw new IllegalArgumentException(
+                        "stride " + stride + " < plane width " + planeWidth);
+            }
+            return stride * planeHeight;
+        }
+    }
 }
